Pressing Escape in a FormCCombo puts back the last committed text, but listeners are still told the combo became dirty, even though it ends up clean. Reverting should not look like an edit. Also, the "ignore modify events" state is not reliably put back after a quiet text change: it is forced off, or left on if the text change throws.

Escape handling in keyReleaseOccured calls combo.setText(value) and then clears dirty. The existing comment already says why dirty is cleared afterwards: setText raises a modify event, and editOccured reacts to it. But editOccured does more than set the flag. It also loops over every registered IFormCComboListener and calls comboDirty. So Escape produces one extra comboDirty notification for a combo that is, a moment later, clean again. A listener that uses comboDirty to mark its editor as modified, which ListValueCell as a registered listener probably does, is left believing there are pending changes. No later call tells it otherwise.

Take an example. The committed value is "red" and the user types "redx". That already fired comboDirty, and dirty is true. Today, pressing Escape sets the text to "red" and fires comboDirty again, then sets dirty to false. After the fix, the text returns to "red", dirty becomes false, and no listener is called. When the text already equals the committed value, the result is the same: nothing is announced.

The class already has a way to make programmatic text changes silent. The ignoreModify flag makes both editOccured and selectionOccured return early. So the Escape branch should raise that flag around its setText rather than add new state. I could instead clear dirty before the call and special-case editOccured, but that would still notify listeners. Reusing ignoreModify keeps one mechanism for "this text change is not a user edit".

Once a second code path uses the flag, the way setValue(String, boolean) manages it becomes a problem. It sets ignoreModify to blockNotification and then unconditionally writes false. If setText throws, for instance because another modify listener on the same control fails, ignoreModify stays true. Until a later setValue(String, boolean) call writes false again, every user edit and selection is silently ignored. I will save the earlier value and restore it in a finally block, in both setValue and the Escape branch. In setValue the flag becomes blockNotification or the earlier value, so a non-blocking call made while events are already ignored does not switch them back on early. That last point is a small, deliberate difference from today, where such a call would turn ignoring off. For the ordinary case, where the flag is false before the call, nothing changes. setValue("a", true) still leaves dirty untouched and sends nothing. setValue("a", false) still marks the combo dirty and sends comboDirty, as its own comment documents.

Two comments need updating. The one inside the Escape branch about dirty being re-marked no longer describes the code. The field comment on ignoreModify claims only setValue(String, boolean) sets it, and that also changes. A test should type into the combo, press Escape, and check that comboDirty was received exactly once, for the typing, and that isDirty is false. A second test should make setText throw inside setValue(x, true) and check that a later edit still fires comboDirty.

@@ -25,8 +25,8 @@
 	boolean dirty;
 	private Vector listeners = new Vector();
 	/**
-	 * While true, modify and selection events are ignored. setValue(String, boolean) sets it only
-	 * around its own text change.
+	 * While true, modify and selection events are ignored. setValue(String, boolean) and the Escape
+	 * handling set it only around their own text change and restore the earlier value afterwards.
 	 */
 	boolean ignoreModify = false;
 public FormCCombo(CCombo combo) {
@@ -104,9 +104,16 @@
 		}
 	}
 	else if (e.character == '\u001b') { // Escape character  
-		// setText raises a modify event that marks the combo dirty again, so the flag is cleared
-		// after the call rather than before it.
-		combo.setText(value);
+		// Restoring the committed text is not an edit, so the modify event that setText raises is
+		// ignored and listeners are not told the combo became dirty.
+		boolean oldIgnore = ignoreModify;
+		ignoreModify = true;
+		try {
+			combo.setText(value);
+		}
+		finally {
+			ignoreModify = oldIgnore;
+		}
 		dirty=false;		
 	}
 }
@@ -126,9 +133,15 @@
 	this.value = value;
 }
 public void setValue(String value, boolean blockNotification) {
-	ignoreModify = blockNotification;
-	setValue(value);
-	// The flag is reset to false, not to its earlier value.
-	ignoreModify = false;
+	// The earlier flag is restored afterwards, even if setText fails, so a call made while modify
+	// events are already ignored does not switch them back on.
+	boolean oldIgnore = ignoreModify;
+	ignoreModify = oldIgnore || blockNotification;
+	try {
+		setValue(value);
+	}
+	finally {
+		ignoreModify = oldIgnore;
+	}
 }
 }
